The skiing rabbit's behaviours get in each other's way. Once it starts chasing someone it practically never leaps, because the chase outranks the leap and holds on to movement. When idle on dry land it can also bolt off at eight times its normal pace, because its water wandering starts there too.

The rabbit should pounce when its target is within leaping range and then resume the chase. It should stay afloat ahead of any of that, and roam for water only while it is in water, at its ordinary walking pace. Target selection should stay as it is.

The trouble is in how the action goals are ranked and in one argument. Within a goal list the lower number wins, and a running goal keeps the controls it claims until a goal with a lower number wants them. MeleeAttackGoal sits at 1 and claims movement and looking. LeapAtTargetGoal sits at 4 and claims movement and jumping. As long as the melee goal is following a path, the leap cannot take movement from it, and that is exactly when the rabbit has a target worth leaping at. The leap is registered but only gets a turn in the odd gap between chases.

The second fault is RandomSwimmingGoal(this, 8, 40). The second argument is a speed multiplier and the third is the chance interval. The neighbouring goals use 1.5 for the attack and 1.0 for the walk, so 8 is far out of scale. The goal is also a variant of the random walk that looks for water positions, and nothing in it requires the mob to be in water when it starts. With an interval of 40 it probably comes up more often on land than the plain walk does, and each time it does the rabbit shoots off at that speed.

For the ranking I put SwimGoal at 1, the leap at 2, the melee attack at 4, the walk at 5 and the random look at 6, with water wandering at 7. Number 3 stays with HurtByTargetGoal in the other list, and 8 and 9 stay with the player-targeting goals, so the comment about numbers running from 1 to 9 across both lists remains true. Swapping only the leap and the melee goal would be smaller, but it would leave SwimGoal at 7 behind a much stronger leap, and both want the jump control. Staying afloat should win that contest.

Take a target three blocks away with the rabbit on the ground and already chasing. Today the leap at 4 asks for movement, finds the melee goal at 1 holding it, and is refused on every attempt. With the new order the leap at 2 outranks the melee goal at 4, so when its own random check passes it interrupts the chase, the rabbit hops, and the melee goal can start again after landing. The attack goal limits how often it rechecks its path, so there may be a short pause before the chase resumes, which suits a pounce.

For the wandering, changing 8 to 1.0 alone would cure the sprint but still march a land-bound rabbit towards water. Dropping the goal altogether would take away roaming for a rabbit that really is swimming. I prefer to keep it and tie it to being in water, so a small subclass inside CustomEntity checks func_70090_H both when the goal wants to start and when it wants to continue. An idle rabbit on snow currently can get a water-seeking run at multiplier 8; afterwards the start check returns false there and only the walk at 1.0 applies. In water the same goal still runs with interval 40, but at 1.0.

Making the subclass an inner class lets it ask the rabbit directly through CustomEntity.this. Goals are probably registered while the superclass constructor is still running, but that does no harm here: the new goal only passes the reference along at that point and does not query the water state until it is evaluated.

One edge is a rabbit bobbing at the surface or crossing a strip of shore. If it leaves the water for a moment the wander simply ends and can start again later, which is harmless for an idle behaviour. The leap strength of 0.1 stays as it is, since the fault is that the leap is starved, not that it is weak. The target goals keep both their numbers and their arguments.

A test should pin down three things: that a chasing rabbit on the ground with a target in leaping range does leap within a reasonable number of ticks, that an idle rabbit on dry land never has the water wander running, and that a rabbit in deep water keeps floating while it has a target.

@@ -156,15 +156,18 @@
 			// Goals from the superclass are kept, and the ones below are added to two lists:
 			// action goals on one and target-choosing goals on the other.
 			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.5, false));
-			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1.0));
+			// Floating outranks leaping because both claim the jump control. The leap in turn
+			// outranks the melee chase, which would otherwise hold the movement control for the
+			// whole pursuit and never let the leap start.
+			this.field_70714_bg.func_75776_a(1, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(2, new LeapAtTargetGoal(this, (float) 0.1));
 			// Priority numbers run through both lists from 1 to 9, but each list only orders its
 			// own goals, with lower numbers winning.
 			this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this));
-			this.field_70714_bg.func_75776_a(4, new LeapAtTargetGoal(this, (float) 0.1));
-			this.field_70714_bg.func_75776_a(5, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(6, new RandomSwimmingGoal(this, 8, 40));
-			this.field_70714_bg.func_75776_a(7, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(4, new MeleeAttackGoal(this, 1.5, false));
+			this.field_70714_bg.func_75776_a(5, new RandomWalkingGoal(this, 1.0));
+			this.field_70714_bg.func_75776_a(6, new LookRandomlyGoal(this));
+			this.field_70714_bg.func_75776_a(7, new WaterWanderGoal());
 			this.field_70715_bh.func_75776_a(8, new NearestAttackableTargetGoal(this, PlayerEntity.class, true, true));
 			this.field_70715_bh.func_75776_a(9, new NearestAttackableTargetGoal(this, ServerPlayerEntity.class, true, true));
 		}
@@ -194,6 +197,29 @@
 
 		public SoundEvent func_184615_bR() {
 			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.rabbit.death"));
+		}
+
+		/**
+		 * Idle roaming between water positions. The plain swimming goal also starts on dry land
+		 * and sends the mob off in search of water, so this one needs the rabbit to be in water
+		 * both to start and to keep going.
+		 */
+		private class WaterWanderGoal extends RandomSwimmingGoal {
+			WaterWanderGoal() {
+				// The second argument multiplies the movement speed, so 1.0 matches the pace of
+				// the walking goal; the third is the chance interval.
+				super(CustomEntity.this, 1.0, 40);
+			}
+
+			@Override
+			public boolean func_75250_a() {
+				return CustomEntity.this.func_70090_H() && super.func_75250_a();
+			}
+
+			@Override
+			public boolean func_75253_b() {
+				return CustomEntity.this.func_70090_H() && super.func_75253_b();
+			}
 		}
 	}
 
